When a picked image or video goes back to the React layer as a local item, its entry gives the uri but no file details from the picker. A screen that wants to show a file name, warn about a large file or tell formats apart has to work that out from the uri, which is often opaque.

Let a request set `includeFileInfo` to true and receive `name`, `size` in bytes and `mimeType` with each local item. A detail that cannot be determined is left out and must not fail the pick. Requests without the option, and uploads, behave as today.

The entry for a local item is built in one place. The entity is serialised with the shared Gson, `uri` is put in, `url` is removed, and the object goes into the array. Nothing in that sequence consults the file behind the uri, so nothing read from the file or its provider reaches the React side from here. The request parsing next to `selectCount` and `action` reads no setting that could ask for more.

That matters because a content uri says very little by itself. Take `content://media/external/images/media/42`: the last segment is a row id, not a file name, and neither the length nor the format can be read from it. JavaScript code holding only that string would need its own native call to learn them, while this class already has the uri and has an activity at hand when the result arrives.

I make it an option and not a standing addition. Reading the details costs at least one provider query per content item, and a caller that only displays the pictures should not pay for that. An entry that suddenly grew keys could also surprise code that passes it on unchanged. So `includeFileInfo` is read with `optBoolean` and a default of false, and the new branch is skipped entirely unless the request asks for it.

The flag lives in a field, read on each request right after `action`. The picker answers later, so the value has to outlast `readActionReact`, and a field is how `action` already does that. It shares the weakness of that pattern: a second request that starts before the first is answered replaces the value. Carrying it per request would mean changing the callback constructors as well, which is more than this option justifies. Because it is assigned every time, a true from one request does not leak into the next one that omits it.

The natural place to add the details is just after `url` is removed and before the object enters the array. `ImagePickerUriConsumer` reaches this code through `appendLocalImage`, and both the single and the multi callback call `showLocalImages` when the action is empty, so camera photos and picked items are covered alike. With an action set, those callbacks hand their list to `uploadImageList` instead, and the option has no effect there.

An alternative is to put the values on `TypedFile` and let Gson write them. That class belongs to common code and is also what the upload path carries, so new fields there could change what other features serialise. Writing the three keys straight into the JSON object keeps the option local. If the entity already serialises a key with one of these names, the value found here replaces it, though only when the option is on; that overlap still has to be checked.

Two kinds of uri need different handling. For a `file` uri there is no provider to query, so the details come from `java.io.File`: the name from the path, the length if it is a regular file, and the type from the extension through `MimeTypeMap`. I lower-case the extension with `Locale.ROOT`, because the map is keyed by lower-case extensions and a default-locale conversion would break an extension such as `TIF` under Turkish rules. A name without a dot gets no `mimeType`, so a file simply called `jpg` is not mistaken for a picture.

Every other uri goes to the `ContentResolver`. `getType` gives the MIME type, and a query for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` gives the rest. Providers are allowed to leave out a column or return null in it, and the platform documents an unknown size as null. Hence the index and `isNull` checks: without the null check `getLong` would typically turn an unknown size into 0, which is a wrong answer where no answer is right.

When the provider gives no size, I fall back to opening an `AssetFileDescriptor` and asking for its length. That is more expensive than the query, so it runs only if the column yields nothing. It can still come back as `UNKNOWN_LENGTH`, which is -1, for instance when the provider streams through a pipe. I do not read the whole stream to count bytes; for a long video that would be out of proportion, and this code probably runs on the main thread.

Failures must not cost the user the pick. A provider can throw a `SecurityException` or an `IllegalArgumentException`, and either would escape the existing `catch (JSONException e)`. I therefore catch `RuntimeException` around the provider work and log it, as the class does elsewhere, and the entry goes on with whatever was already put in. An `IOException` from opening the descriptor is treated the same way and only means that there is no size. A `JSONException` still travels to the existing handler, since that would be a real fault in building the entry.

The resolver comes from the activity behind `weakActivity`. I considered storing a resolver separately, but the weak reference is there so the bridge does not keep an activity alive, and a second handle would work around that intention. If the activity has been collected by the time the result arrives, a content item goes back without the extra keys. A `file` uri needs no activity, so it is handled before that check.

Take a request with type `image` and `includeFileInfo` true, and suppose the provider describes item 42 as `IMG_0042.jpg`, 2483112 bytes, `image/jpeg`. Under the present lines the entry has the serialised entity without `url`, plus `uri`. Under the new lines it has the same and also `name` as `IMG_0042.jpg`, `size` as the number 2483112 and `mimeType` as `image/jpeg`. If the size column is null and the descriptor reports -1, `name` and `mimeType` are present and `size` is absent.

For `file:///storage/emulated/0/Pictures/my%20shot.JPG` the present lines again add nothing beyond `uri`. With the option on, `getPath` decodes the escape, so `name` is `my shot.JPG`, `size` is the file's length, and `mimeType` is `image/jpeg`, found through the lower-cased `jpg`. The `uri` value keeps its encoded form, because that is what the React side needs to load the item.

A test should pin down that a request without the option yields exactly the keys it yields now, and that a false after a true is honoured. With a fake provider it should cover a full row, a null size with a usable descriptor, a missing name column and a provider that throws, expecting an entry with its `uri` each time. A temporary file with an upper-case extension and one without an extension cover the other branch. The class comment lists what is read from the request, so it has to mention the new setting too.

@@ -1,7 +1,8 @@
 /*
  * Lets the React layer pick images from a media picker or take a camera photo and returns the
- * chosen items. readActionReact stores the promise, reads maxSelectCount, action and the first
- * "type" entry, then opens either the camera or the picker. When a permission is missing it asks
+ * chosen items. readActionReact stores the promise, reads maxSelectCount, action, includeFileInfo
+ * and the first "type" entry, then opens either the camera or the picker. With includeFileInfo
+ * set, local items also carry name, size and mimeType. When a permission is missing it asks
  * the activity and waits. The activity reports back through the PermissionsEvent callbacks, which
  * fetch the stored activity and promise and either resume the flow or resolve an error. Callback
  * classes reach the private helpers through the public static accessors at the end, which take
@@ -10,8 +11,13 @@
 package com.oblenor.app.react.api;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
@@ -21,11 +27,14 @@
 import com.oblenor.common.event.PermissionsEvent;
 import com.oblenor.lib.log.LogUtil;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.AbstractList;
 import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import app.contextholder.MimeType;
 import app.link.LinkParams;
@@ -57,6 +66,12 @@
 	 * resumes and which error text a denial resolves.
 	 */
 	private boolean requestCamera;
+	/**
+	 * Read from includeFileInfo on each request with a default of false. When true, every local
+	 * entry also carries the name, size and mimeType of its item, as far as they can be
+	 * determined. Uploads do not use it.
+	 */
+	private boolean includeFileInfo;
 	/**
 	 * Weak references keep this bridge from holding the activity alive across permission
 	 * round trips; the pending promise is also held strongly so it survives until answered.
@@ -87,10 +102,104 @@
 			JSONObject imageObj = new JSONObject(AppInfo.getGson().toJson(media));
 			imageObj.put("uri", uri.toString());
 			imageObj.remove("url");
+			if (includeFileInfo) {
+				putFileInfo(imageObj, uri);
+			}
 			array.put(imageObj);
 		} catch (JSONException e) {
 			LogUtil.e(e);
 			promiseResolve(promise, createError(0, e.getMessage()));
+		}
+	}
+
+	/**
+	 * Adds name, size in bytes and mimeType of the picked item to its entry. A detail that cannot
+	 * be determined is left out, so the React side has to treat each of them as optional.
+	 */
+	private void putFileInfo(JSONObject imageObj, Uri uri) throws JSONException {
+		String path = uri.getPath();
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && path != null) {
+			putPlainFileInfo(imageObj, new File(path));
+			return;
+		}
+
+		// Without the activity there is no resolver to ask, and the entry stays as it is.
+		BaseCompatActivity baseActivity = weakActivity == null ? null : weakActivity.get();
+		if (baseActivity == null) {
+			return;
+		}
+		try {
+			putContentInfo(imageObj, baseActivity.getContentResolver(), uri);
+		} catch (RuntimeException e) {
+			// A provider may refuse or fail the lookup. The item itself is still returned, with
+			// the details found so far.
+			LogUtil.e(e);
+		}
+	}
+
+	private void putPlainFileInfo(JSONObject imageObj, File file) throws JSONException {
+		String name = file.getName();
+		imageObj.put("name", name);
+		if (file.isFile()) {
+			imageObj.put("size", file.length());
+		}
+
+		int dotIndex = name.lastIndexOf('.');
+		if (dotIndex >= 0) {
+			// MimeTypeMap knows extensions in lower case only.
+			String extension = name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if (mimeType != null) {
+				imageObj.put("mimeType", mimeType);
+			}
+		}
+	}
+
+	private void putContentInfo(JSONObject imageObj, ContentResolver resolver, Uri uri) throws JSONException {
+		String mimeType = resolver.getType(uri);
+		if (mimeType != null) {
+			imageObj.put("mimeType", mimeType);
+		}
+
+		long size = AssetFileDescriptor.UNKNOWN_LENGTH;
+		String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+		try (Cursor cursor = resolver.query(uri, columns, null, null, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				// Providers may leave out a column or hold null in it when the value is unknown.
+				int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+					imageObj.put("name", cursor.getString(nameIndex));
+				}
+				int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+				if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+					size = cursor.getLong(sizeIndex);
+				}
+			}
+		}
+
+		// Opening the item costs more than the query, so it is only done when the query gave no
+		// size.
+		if (size < 0) {
+			size = readContentLength(resolver, uri);
+		}
+		if (size >= 0) {
+			imageObj.put("size", size);
+		}
+	}
+
+	/**
+	 * Length of the item as its descriptor reports it, or UNKNOWN_LENGTH when it cannot be opened
+	 * or does not know its length.
+	 */
+	private long readContentLength(ContentResolver resolver, Uri uri) {
+		try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+			if (descriptor == null) {
+				return AssetFileDescriptor.UNKNOWN_LENGTH;
+			}
+			return descriptor.getLength();
+		} catch (IOException e) {
+			LogUtil.e(e);
+			return AssetFileDescriptor.UNKNOWN_LENGTH;
 		}
 	}
 
@@ -243,6 +352,7 @@
 			JSONObject object = new JSONObject(params);
 			selectCount = object.optInt("maxSelectCount", 1);
 			action = object.optString("action");
+			includeFileInfo = object.optBoolean("includeFileInfo", false);
 
 			JSONArray typeArray = object.optJSONArray("type");
 			// An empty type array returns without resolving the promise; a missing array is not
